The two breakfast-history queries each copy the whole eleven-field cursor-to-bean mapping that cursorParse already does, and they stop reading after dayNum rows in Java. The two copies can drift apart from the shared mapping. They should reuse it and return exactly the same rows.

getLatestBreakfastBloods and getBreakfastBloodsUpTo both query breakfast rows (meal = 2), grouped by date and ordered by date DESC. Each then runs a for loop up to dayNum times, calling moveToNext and building a BloodBean with the same eleven setter calls that cursorParse makes. That is two full copies of the row mapping. The only thing they add over cursorParse is the cap on the number of rows.

The cap belongs in the query. The query overload that takes a limit string does exactly what the loop does. The rows are still one per grouped date, and they still come in date DESC order, so the first dayNum rows are the same rows. After that, cursorParse can fill the list as it does for every other query in the class. I prefer this to giving cursorParse a count parameter or an early-exit loop. It needs no new helper and reuses the existing mapping unchanged, and the database no longer hands back rows that are then ignored.

The one trap is the value of dayNum. Today a dayNum of 0 or less means the loop never runs, so the list is empty. SQLite treats LIMIT 0 as no rows but a negative LIMIT as no limit at all. So I clamp the value with Math.max(dayNum, 0) before turning it into a string. With dayNum 7 and breakfast readings on 3 dates, the current loop makes 3 beans because the later moveToNext calls return false. The new query with LIMIT 7 returns the same 3 rows. With dayNum -1, the current code gives an empty list, and the clamped LIMIT 0 gives an empty list too. Exceptions are still swallowed by the surrounding catch, as before. The class header comment describes a copy loop capped at a day count, and the inline comment above the first loop talks about moveToNext passes. Both become false, so I reword them.

Tests should pin down the row count for dayNum larger than, equal to and smaller than the number of distinct breakfast dates. They should also check that dayNum 0 gives an empty list, and that the date upper bound in getBreakfastBloodsUpTo still includes the given date itself.

@@ -2,8 +2,8 @@
  * Static access layer for the "blood" table in main.db. Each method takes the DBHelper singleton,
  * opens a writable database, runs one statement and closes the database. Every public method
  * except getAllBloodCountByUid is synchronized on the class, so they never run at the same time.
- * Queries share an eleven-column projection and turn rows into BloodBean objects, either through
- * cursorParse or through a copy loop capped at a day count. Every method except the count catches
+ * Queries share an eleven-column projection and turn rows into BloodBean objects through
+ * cursorParse; the day-count queries cap their rows with a SQL limit. Every method except the count catches
  * and drops exceptions, so callers see false, an empty or partial list, or nothing at all.
  */
 package com.welsanex.app.fun.gls;
@@ -305,27 +305,11 @@
 			try {
 				SQLiteDatabase dbSqlite = dbHelp.getWritableDatabase();
 				Cursor cursor = dbSqlite.query("blood", new String[] { "id", "uid", "sync", "date", "yearMonth", "day", "time", "meal",
-						"bloodValue", "drug", "remark" }, "uid=? and meal = 2", new String[] { uid }, "date", null, "date DESC");
-				// When moveToNext returns false, the remaining passes add nothing. For example,
-				// dayNum 7 with readings on 3 dates yields 3 beans, and dayNum 0 yields none.
-				for(int i = 0;i < dayNum;i ++){
-					if(cursor.moveToNext()){
-						BloodBean blood = new BloodBean();
-						blood.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						blood.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-						blood.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
-						blood.setDate(cursor.getString(cursor.getColumnIndex("date")));
-						blood.setYearMonth(cursor.getString(cursor.getColumnIndex("yearMonth")));
-						blood.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-						blood.setTime(cursor.getString(cursor.getColumnIndex("time")));
-						blood.setMeal(cursor.getInt(cursor.getColumnIndex("meal")));
-						blood.setBloodValue(cursor.getString(cursor.getColumnIndex("bloodValue")));
-						blood.setDrug(cursor.getInt(cursor.getColumnIndex("drug")));
-						blood.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-
-						bloods.add(blood);
-					}
-				}
+						"bloodValue", "drug", "remark" }, "uid=? and meal = 2", new String[] { uid }, "date", null, "date DESC",
+						String.valueOf(Math.max(dayNum, 0)));
+				// The limit keeps at most dayNum grouped dates. For example, dayNum 7 with readings
+				// on 3 dates yields 3 beans, and dayNum 0 or less yields none.
+				cursorParse(bloods, cursor);
 				cursor.close();
 				dbSqlite.close();
 
@@ -347,25 +331,9 @@
 			try {
 				SQLiteDatabase dbSqlite = dbHelp.getWritableDatabase();
 				Cursor cursor = dbSqlite.query("blood", new String[] { "id", "uid", "sync", "date", "yearMonth", "day", "time", "meal",
-						"bloodValue", "drug", "remark" }, "uid=? and date <= ? and meal = 2", new String[] { uid, date }, "date", null, "date DESC");
-				for(int i = 0;i < dayNum;i ++){
-					if(cursor.moveToNext()){
-						BloodBean blood = new BloodBean();
-						blood.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						blood.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-						blood.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
-						blood.setDate(cursor.getString(cursor.getColumnIndex("date")));
-						blood.setYearMonth(cursor.getString(cursor.getColumnIndex("yearMonth")));
-						blood.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-						blood.setTime(cursor.getString(cursor.getColumnIndex("time")));
-						blood.setMeal(cursor.getInt(cursor.getColumnIndex("meal")));
-						blood.setBloodValue(cursor.getString(cursor.getColumnIndex("bloodValue")));
-						blood.setDrug(cursor.getInt(cursor.getColumnIndex("drug")));
-						blood.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-
-						bloods.add(blood);
-					}
-				}
+						"bloodValue", "drug", "remark" }, "uid=? and date <= ? and meal = 2", new String[] { uid, date }, "date", null, "date DESC",
+						String.valueOf(Math.max(dayNum, 0)));
+				cursorParse(bloods, cursor);
 				cursor.close();
 				dbSqlite.close();
 
